Collecting either the payload status or the payload upload fails at the first unsuccessful answer, even when the server only says it is busy (429 or 503) and states in Retry-After how many seconds to wait. A short overload therefore ends a sync that would go through moments later. Please honour that wait and ask again, up to three requests per collection, so that the flow simply takes longer. If the server is still busy after that, gives no wait in seconds, or asks for more than 30 seconds, the failure should surface as it does today. All other answers should behave as now.

Both flows in SyncPayloadRemoteDataSource send exactly one request per collection. In status the result of api.status(payloadStatusRequest) goes straight to the isSuccessful check, and in sync the result of api.sync(payload) does the same and then reaches throw when(response.code()). The KDoc says that failed responses are mapped to SyncGatewayException. So a server that answers "come back in two seconds" is treated as finally as one that rejects the request outright, and the wait it offers is never read.

That matters here because this class talks to a sync gateway, where many devices can plausibly upload at the same time and a brief 429 or 503 is an ordinary answer. SyncPayloadRepository calls remoteDataSource.status(request) and remoteDataSource.sync(syncPayloadRequest); whether anything above it tries again still has to be checked, but by then the server's hint is probably lost, since what travels up is an exception and not the response with its headers. The data source is the last place that holds the Retry-After value, so the waiting belongs here.

The tempting alternative is the retry operator on the returned flow. It would restart the block on an exception, but the predicate would have to work out from the exception whether the server was busy and for how long, which means widening an exception type that other code depends on. I prefer to work on the Response itself: a private suspending helper, sendWhileBusy, takes the request as a lambda, repeats it while the answer is a busy one with a usable wait, and hands back the last response whether it is successful or not. The existing checks in both functions then run on that response untouched, so the error mapping keeps its single meaning and the public signatures do not move.

I am deliberately narrow about which codes qualify. 429 and 503 mean that the server declined to handle the request for now, so sending the same payload again is reasonable. 502 and 504 usually come from an intermediary and leave open whether the payload arrived; repeating an upload after them could deliver it twice, so they keep failing at once. I also require a stated wait rather than inventing a default backoff, because without one the server has not invited another attempt.

Two limits keep the flow from hanging. MAX_ATTEMPTS is 3, counting the first request, so there are at most two waits. MAX_WAIT_SECONDS is 30, and a longer request is not shortened to fit: asking earlier than the server wants would only add load, so that response is returned immediately and fails as before. Together this bounds the added waiting at 60 seconds, on top of the requests themselves. The wait uses delay, so cancelling the collector ends it without another request being sent.

Take an upload answered first with 503 and Retry-After: 2, then with 204. Today the first response is unsuccessful, sync throws and nothing is emitted. With the helper, retryAfterSeconds gives 2, the flow waits 2000 milliseconds, the second response is 204, for which retryAfterSeconds gives null, and emit(response.code() == 204) emits true. Now take 503 with Retry-After: 120. 120 lies outside 0..30, so the helper returns that first response and the flow throws after one request, exactly as it does now.

The header needs some care. Retry-After may also carry an HTTP date; toLongOrNull turns that into null and the response is taken as it stands, which is the present behaviour and avoids trusting the device clock. Negative numbers fall outside the range as well. Zero is allowed and means asking again immediately, still within the three requests. A successful response never waits, because its code is neither 429 nor 503.

Tests should run on virtual time with a fake API and count calls. I would pin down busy then success for both flows, three busy answers ending in the exception after exactly three calls, waits of 30 and 31 seconds on either side of the limit, a 503 without the header, a date in the header, and a 504 that carries Retry-After yet is sent only once. Cancelling during the wait should leave the call count at one.

@@ -1,7 +1,9 @@
 package br.com.rz2.checklistfacil.syncGateway.data.datasouce.remote
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 import br.com.rz2.checklistfacil.syncGateway.data.datasouce.remote.api.SyncPayloadAPI
 import br.com.rz2.checklistfacil.syncGateway.data.model.PayloadStatusRequest
@@ -16,14 +18,15 @@
     /**
      * Asks the server for the status of the given payload and emits the response body.
      * Failed responses are mapped to [SyncGatewayException]; an empty body throws
-     * [SyncGatewayException.EmptyBodyException].
+     * [SyncGatewayException.EmptyBodyException]. A busy server is asked again first, see
+     * [sendWhileBusy].
      */
     fun status(
         payloadStatusRequest: PayloadStatusRequest
     ) : Flow<PayloadStatusResponse> {
         // The request runs only when the flow is collected, and again on every new collection.
         return flow {
-            val response = api.status(payloadStatusRequest)
+            val response = sendWhileBusy { api.status(payloadStatusRequest) }
 
             if (!response.isSuccessful) {
                 // 401 and 422 get dedicated exceptions; any other failing code keeps the error
@@ -45,12 +48,13 @@
     /**
      * Sends the payload to the server. Emits true when the server answers 204 (No Content),
      * false for any other successful code. Failed responses are mapped to [SyncGatewayException].
+     * A busy server is asked again first, see [sendWhileBusy].
      */
     fun sync(
         payload: SyncPayloadRequest
     ) : Flow<Boolean> {
         return flow {
-            val response = api.sync(payload)
+            val response = sendWhileBusy { api.sync(payload) }
 
             if (!response.isSuccessful) {
                 throw when(response.code()) {
@@ -65,4 +69,35 @@
         }
     }
 
+    /**
+     * Runs [request] and returns its response. While the server answers 429 or 503 and names an
+     * acceptable wait, waits that long and runs [request] again, at most [MAX_ATTEMPTS] times in
+     * all. The last response is returned as it is, successful or not.
+     */
+    private suspend fun <T> sendWhileBusy(request: suspend () -> Response<T>): Response<T> {
+        var response = request()
+        repeat(MAX_ATTEMPTS - 1) {
+            val waitSeconds = retryAfterSeconds(response) ?: return response
+            delay(waitSeconds * 1000)
+            response = request()
+        }
+        return response
+    }
+
+    /**
+     * Seconds to wait before asking again, or null when the response must be taken as it is: any
+     * code but 429 and 503, no Retry-After in seconds, or a wait above [MAX_WAIT_SECONDS].
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        // 502 and 504 are left out, since the payload may already have reached the server.
+        if (response.code() != 429 && response.code() != 503) return null
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0..MAX_WAIT_SECONDS }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_WAIT_SECONDS = 30L
+    }
+
 }
